Building up the rows of this track bean one at a time is awkward. Until a whole list has been handed in, the rows read as null, so every caller has to create and set a list before it can add the first row. It also has to check for null before asking how many rows there are. I want to add single rows directly and get a row count that works from the start.

The rows field is declared without an initializer, and its comment says so: getRows returns null until setRows is called. The only way to put rows into the bean is to build a complete list elsewhere and pass it to setRows. Because the list is held by reference, callers can add to it through getRows afterwards, but only once a list exists. On a fresh instance, getRows().add(row) throws a NullPointerException, and so does getRows().size(). Any code filling this bean row by row has to repeat the same null check and list creation. That includes code that reaches it through the data held by the activity bean.

I want two small methods next to the field. One appends a single row and creates an ArrayList on the first call if rows is still null. The other reports how many rows there are and reads 0 while rows is null. I considered giving rows an initializer instead, so it would never be null. That would change what getRows returns on a new instance, from null to an empty list, and would make the existing comment and any caller that tests for null behave differently. Creating the list lazily keeps getRows returning null on a bean nobody has touched, and existing setRows and getRows calls work exactly as today. The new ArrayList is Serializable, so the bean still serializes with rows filled in this way.

One edge case matters. When a caller has passed a list to setRows, addRow appends to that same list rather than copying it. This matches how the class already stores lists by reference, so the caller's list sees the new row. It also means a list that cannot grow, such as one from Arrays.asList, makes addRow throw UnsupportedOperationException. I note this in the method's comment instead of hiding it with a copy, because a copy would silently break the sharing the class promises. Passing null as the row is not guarded. ArrayList accepts it, so I leave that choice to callers. The field comment has to mention addRow, since after it runs getRows no longer returns null. The only other change is the import for ArrayList.

Take a new bean. Today getRows() returns null and getRows().size() fails. With the change, getRowCount() returns 0 and getRows() is still null. After addRow(a) and addRow(b), getRows() returns a list holding a then b, and getRowCount() returns 2. If setRows(list) was called first with a list holding one row, addRow(c) grows that same list, list.size() becomes 2, and getRows() returns it unchanged.

A test should check three things. On a fresh bean, getRowCount is 0 and getRows is null. The first addRow creates a list that getRows then returns, with rows in insertion order. After setRows, addRow writes into the list the caller supplied and does not replace it.

@@ -9,6 +9,7 @@
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDSouthwesterlySauceboatTrackBean implements Serializable {
@@ -21,9 +22,28 @@
     private YKDHoneyeaterLobateBean groupRoom;
     private YKDEncoffinBlameableBean master;
     /**
-     * The field has no initializer, so getRows returns null until setRows is called.
+     * The field has no initializer, so getRows returns null until setRows or addRow is called.
      */
     private List<YKDHexBilievableTemporizeBean> rows;
+
+    /**
+     * Appends one row to the list held in rows. If no list has been set yet, a new ArrayList is
+     * created and stored first, so getRows returns it afterwards. A list passed to setRows is
+     * appended to directly, so it must accept additions.
+     */
+    public void addRow(YKDHexBilievableTemporizeBean row) {
+        if (rows == null) {
+            rows = new ArrayList<YKDHexBilievableTemporizeBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Counts the rows held now, reading 0 rather than failing while rows is still null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
 
     /**
      * Group, group room and master are independent of each other; any of them reads null if only
